Reading the session id copies the recorder's whole state twice on every call. One copy is taken to check the last activity time, and a second, fresh copy is taken to read the active session id. This read is likely called often by host apps, so the duplicate copy is wasted work on a hot path. The two copies can also disagree if the state changes between them. The read should take one look at the state per call, with the same results as today: null for an expired or empty session, and the same warning text.

For kind 0, `invoke` evaluates `RecordingSnapshot.copy(core.getStateManager().state)` in the `if` condition to read `environment.getLastActivityTime()`. When the session has not expired, the `else` branch evaluates the same expression again to reach `environment.getActiveSession().getId()`. So every successful read makes two snapshot copies. An expired read makes one copy and then logs. Only the non-expired case pays twice, and that is the common case when an app asks for the id while a session is live.

The work is in the copy itself. A method called `copy` on a snapshot type probably duplicates at least the environment portion of the state, and maybe more. The rest of the path is cheap: a long comparison, a level check, a string length test. The duplicate copy therefore dominates the cost of a normal read. The lambda is also probably created for each `getSessionId` call and invoked immediately, so nothing is reused between calls. The saving has to come from inside a single invocation.

I plan to take the snapshot once into a local `RecordingSnapshot` and read both the last activity time and the session id from it. Since `RecordingSnapshot` is already imported and `copy` is called on it, I expect `copy` returns that type, and `.environment` is a field on it. That still has to hold when this compiles, but everything in the present lines fits it. I am not storing the environment in its own local, because its type is not named anywhere in this file. Reading `snapshot.environment` twice is only a field access.

I also move the kind 0 body into a private `currentSessionId()` method with early returns. The present code carries a mutable `result` through an `if`/`else` with a nested `if`. With one snapshot at the top, the control flow reads better as: return null after warning when expired, otherwise check the id and return it or null. Case 0 in the switch then becomes a single `return currentSessionId();`.

The alternative the code suggests is to cache something in the constructor, such as `date.getTime()` or the state manager. `Date` is mutable, and reading `getTime()` once per call is what the present code does, so caching it would change behavior if a caller ever mutated the date. `getTime()` is also trivially cheap. Caching the snapshot across invocations would return stale ids, which is worse than the cost it saves. One copy per call is the honest minimum.

The rules must stay exactly as they are. Expiry is still a strict `<` between the last activity time and `date.getTime()`. The warning still goes through `Logger.sink.log(Log.WARN, ...)` with the same text, and only when `Level.compare(threshold, Log.WARN) >= 0`. An empty id still yields null, a non-empty id is returned as is, and the `checkNotNullExpressionValue(sessionId, "it")` call remains before the length test. The default branch, which dispatches `ResetIdentity` and calls `onStateChanged` or `onStateUnchanged`, is unchanged.

Two examples. With last activity at 1,000 ms and a date of 1,001 ms, the present code copies once, sees 1,000 < 1,001, warns, and returns null. The new code does the same with the same single copy. With last activity at 2,000 ms, a date of 1,000 ms and an active session id of "abc", the present code copies once for the check and again for the id, then returns "abc". The new code copies once and returns "abc". With the same times and an empty id, both return null, the new code after one copy instead of two.

One difference a caller could notice is under concurrency. Today the expiry check and the id come from two separate copies. If another thread dispatches `ResetIdentity` in between, the old code can pass the expiry check on the old state and then return the id of the new session. With one snapshot, the check and the id always describe the same state. I think this is strictly more correct, but it is a change in a race window, so I mention it in the header comment.

A test should pin the boundary (equal times return the id, one millisecond later returns null), the warning being logged only in the expired case, and null for an empty id. It should also count the calls to `RecordingSnapshot.copy`, or to `getStateManager().state`, per kind 0 invocation and expect one on both the expired and non-expired paths. The inline comment about expiry moves with the logic into the new method. The header comment gains a sentence saying that kind 0 reads one snapshot per call.

@@ -1,7 +1,9 @@
 /*
  * Runs two session-related tasks against the recorder's state manager. Kind 0 returns the active
  * session id. It returns null instead when the environment's last activity time is before the
- * given date, logging a warning in that case, or when the id is empty. Any other kind dispatches a
+ * given date, logging a warning in that case, or when the id is empty. Kind 0 copies the state only
+ * once per call, so the expiry check and the returned id always come from the same snapshot. Any
+ * other kind dispatches a
  * ResetIdentity action and reports the resulting state to the recorder. It uses onStateChanged or
  * onStateUnchanged depending on whether the state changed, and returns the tracked entry or Unit.
  */
@@ -37,26 +39,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    Object result = null;
-                    // Expiry means lastActivityTime is strictly earlier than date; equal times
-                    // still count as active. For example, last activity 1,000 ms and date 1,001 ms
-                    // give null.
-                    if (RecordingSnapshot.copy(core.getStateManager().state).environment.getLastActivityTime() < date.getTime()) {
-                        int threshold = Logger.level;
-                        if (Level.compare(threshold, Log.WARN) >= 0) {
-                            Logger.sink.log(Log.WARN, "Heap.getSessionId was called after the session expired and will return null. To get a valid session in this scenario, use fetchSessionId instead.", null, null);
-                        }
-                    } else {
-                        String sessionId = RecordingSnapshot.copy(core.getStateManager().state).environment.getActiveSession().getId();
-                        Intrinsics.checkNotNullExpressionValue(sessionId, "it");
-                        // An empty id counts as no session, so the result stays null.
-                        if (sessionId.length() > 0) {
-                            result = sessionId;
-                        }
-                    }
-                    return result;
-                }
+                return currentSessionId();
             default:
                 {
                     Recorder core = this.core;
@@ -82,4 +65,24 @@
                 }
         }
     }
+
+    private Object currentSessionId() {
+        // One snapshot per call: copying the state is the costly part of this path, and reading
+        // both the last activity time and the id from the same copy keeps them consistent.
+        RecordingSnapshot snapshot = RecordingSnapshot.copy(core.getStateManager().state);
+        // Expiry means lastActivityTime is strictly earlier than date; equal times
+        // still count as active. For example, last activity 1,000 ms and date 1,001 ms
+        // give null.
+        if (snapshot.environment.getLastActivityTime() < date.getTime()) {
+            int threshold = Logger.level;
+            if (Level.compare(threshold, Log.WARN) >= 0) {
+                Logger.sink.log(Log.WARN, "Heap.getSessionId was called after the session expired and will return null. To get a valid session in this scenario, use fetchSessionId instead.", null, null);
+            }
+            return null;
+        }
+        String sessionId = snapshot.environment.getActiveSession().getId();
+        Intrinsics.checkNotNullExpressionValue(sessionId, "it");
+        // An empty id counts as no session, so the result is null.
+        return sessionId.length() > 0 ? sessionId : null;
+    }
 }
